The score tests can only check which strings a screen draws and in what order, plus the y of each. They cannot check that a name and its score sit on the same row, that a score column is right-aligned, or which font a heading uses. They end up leaning on drawing order, which is a detail of each paint method. The text-capturing Graphics should also keep where each string starts and ends on its line and which bitmap font drew it. It should be able to read the screen back row by row, top to bottom, as a table reads. When a string is missing, the failure should list what was drawn. The existing results must stay exactly as they are.

Today `TextGraphics` overrides `drawRegion` and turns every glyph cell it recognises from `GameCanvas.largeFont` or `GameCanvas.smallFont` into a character. Consecutive glyphs form a run when each one starts where the previous one ended (`dx == nextX`) and shares its `dy`. `endRun` closes a run and appends its string to `runs` and its y to `ys`. That is all a test gets back. `shown` returns `runs`, and `painted` returns the whole object, so a test can also read `ys`.

Because of that, a test checks a screen by drawing order. The name-entry test asserts that the first five runs are "EASY", "Name", "Score", "BO A", "1500". That list says nothing about whether "BO A" and "1500" are on the same line, and nothing about where the score column ends. If a paint method drew all names first and then all scores, the list would change even though the screen looks the same. If it misplaced a score by a row, the list might not change at all.

The information is already passing through `drawRegion`. The x of the first glyph, the x just past the last glyph, and which font array matched are all there. They are simply thrown away. So the fix belongs in the class that sees the glyphs, not in each test.

I will keep three more parallel lists beside `runs` and `ys`: `xs`, `ends` and `large`. They are filled in `endRun` at the same moment as the other two, so index i means the same run in all five. For this, `drawRegion` has to remember the x of a run's first glyph and that glyph's font. I do this when the run is still empty, just before `run.append(c)`. That is the one point where a new run begins, whether `endRun` has just run or the builder is fresh. `ends` takes `nextX`, which at the time `endRun` is called still holds `dx + w` of the run's last glyph. That is the case both when a new glyph breaks the run and when `painted` calls `endRun` after the paint.

The font has to come out of `glyph`. Today it is static and returns only the character, and the loop over both fonts loses which array matched. I make it an instance method that sets a `glyphLarge` field when it returns a character, true if the matching array is `GameCanvas.largeFont`. The alternative was a second static lookup that walks the fonts again for every glyph. That would duplicate the matching rule, and the two copies could drift apart. Setting the flag keeps one place that decides what a glyph is.

I considered splitting runs where the font changes. A large glyph followed directly by a small one at the next x is one run today. Splitting would change what `shown` returns, and the existing assertions have to keep getting what they get. So a run's font is the font of its first glyph, and the class comment says so.

I also considered honouring `translate` and `setClip`, so that the recorded coordinates are screen coordinates and clipped text drops out. That changes `ys`, and possibly `runs`, for screens the tests already check. So coordinates stay as the paint passed them, and the comment states that too.

On top of the lists I add queries. `find` returns the index of the first run that reads a text. If there is none, it throws an `AssertionError` that names the text and lists `runs`, so a failing test shows what was actually on screen instead of an index of -1. `left`, `right` and `isLarge` go through `find`. A score test can then assert that "1500" and the score heading end at the same x, or that the difficulty title is in the large font.

`rows` reads the screen as text. It orders all runs by y and then by x, and joins the runs that share a y with single spaces, one string per distinct y, top to bottom. `rowOf` returns the runs on the line of a given text, left to right, as a list. That distinction matters because a name may contain a space glyph. "BO A" is one run, since the space is a glyph cell drawn in sequence. In a joined row, "BO A 1500" does not tell you where the name ends, but `rowOf("1500")` giving ["BO A", "1500"] does. For the same reason, `rows` uses plain space joining rather than trying to rebuild column gaps from x distances. The list form exists for the exact case.

The ordering is a small helper that sorts run indices with `Comparator.comparingInt` on y and then x. This needs the `java.util.Comparator` import. `ArrayList.sort` is stable, so two runs drawn at the same position keep their drawing order. I compare by index rather than building a map keyed by y and x, because two runs can overdraw the same spot, and a map would silently drop one of them.

I also add a static `rows(Scene)` next to `shown`, so a test can write a one-line assertion without holding the `TextGraphics`. It has the same caveat: the paint runs on the test's thread, so it is only for screens whose paint changes no state. The Javadoc of `painted` currently says it gives each run's string and y. I change it to list what it now records.

Take an example. A paint draws "BO A" from dx 10 with 8-pixel cells at dy 60, then "1500" from dx 100 at dy 60, both in the small font. Today the result is runs ["BO A", "1500"] and ys [60, 60], and nothing else. With the change, xs is [10, 100], ends is [42, 132] (10 + 4·8 and 100 + 4·8), large is [false, false], `rows()` is ["BO A 1500"], and `rowOf("1500")` is ["BO A", "1500"].

A second example: the same table where the paint draws the score first, at dy 60, and the name after it. `runs` now starts with "1500", so an order-based assertion breaks. `rows()` still gives "BO A 1500", because sorting is by position. A score table that heads with "EASY" at one y and "Name" and "Score" probably at a shared lower y would read back as "EASY", then "Name Score", then one line per entry. That is probably what the name-entry and high-score tests want to state.

Edge cases. A paint that draws no glyph gives empty lists, and `rows()` is empty. `find` on an empty screen fails with "the runs are []". Duplicate texts, such as two rows with the same name, resolve to the first drawn, which the `find` comment states. A test that cares can walk the lists by index. `endRun` with an empty builder still records nothing, so the lists never fall out of step. `painted`'s trailing call is therefore harmless.

None of this touches `runs` or `ys` or the run-splitting condition, so `shown`, `painted` and the existing `subList` assertions keep their values. The game-driving helpers `loseRoundWithMoney`, `type`, `enter`, `table` and the leaderboard stand-in are unaffected. A test for the new behaviour should pin down four things on a real score screen: that each entry's name and score come back in one row, that scores of different widths share `right`, that the title reports `isLarge`, and that `find` on an absent text raises an `AssertionError` that lists the drawn runs.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -21,12 +22,23 @@
 		return painted(scene).runs;
 	}
 
-	/** The scene painted once on the test's thread, with each run's string and y (see shown). */
+	/**
+	 * The scene painted once on the test's thread, with each run's string, y, first and past-last x and font
+	 * (see shown).
+	 */
 	static TextGraphics painted(Scene scene) {
 		TextGraphics g = new TextGraphics();
 		scene.onPaint(g);
 		g.endRun();
 		return g;
+	}
+
+	/**
+	 * The lines of text that the scene's paint draws, top to bottom: the runs at one y joined by a space, left to right,
+	 * as a table row reads ("BO A 1500"). The same caveat as shown applies.
+	 */
+	static List<String> rows(Scene scene) {
+		return painted(scene).rows();
 	}
 
 	/**
@@ -121,12 +133,21 @@
 		}
 	}
 
-	/** A Graphics that keeps the strings drawn with the game's bitmap fonts (one glyph cell per character). */
+	/**
+	 * A Graphics that keeps the strings drawn with the game's bitmap fonts (one glyph cell per character). A run is
+	 * glyphs drawn one after the other on one line; for each run it keeps, at the same index, the string, its y, the x
+	 * of its first glyph, the x just past its last glyph and whether its first glyph is in the large font, all as the
+	 * paint passed them (translate and clip are not applied).
+	 */
 	static final class TextGraphics extends Graphics {
 		final List<String> runs = new ArrayList<>();
 		final List<Integer> ys = new ArrayList<>();
+		final List<Integer> xs = new ArrayList<>();
+		final List<Integer> ends = new ArrayList<>();
+		final List<Boolean> large = new ArrayList<>();
 		private StringBuilder run = new StringBuilder();
-		private int nextX = Integer.MIN_VALUE, lastY;
+		private int nextX = Integer.MIN_VALUE, lastY, firstX;
+		private boolean runLarge, glyphLarge;
 
 		@Override
 		public void drawRegion(Image src, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
@@ -136,6 +157,10 @@
 			}
 			if (dx != nextX || dy != lastY) {
 				endRun();
+			}
+			if (run.length() == 0) {
+				firstX = dx;
+				runLarge = glyphLarge;
 			}
 			run.append(c);
 			nextX = dx + w;
@@ -170,17 +195,89 @@
 			if (run.length() > 0) {
 				runs.add(run.toString());
 				ys.add(lastY);
+				xs.add(firstX);
+				ends.add(nextX);
+				large.add(runLarge);
 			}
 			run = new StringBuilder();
 		}
 
-		private static char glyph(Image sheet, int x, int y) {
+		/** The index of the run that reads text, the first drawn if several do; fails with the drawn runs if none does. */
+		int find(String text) {
+			int i = runs.indexOf(text);
+			if (i < 0) {
+				throw new AssertionError("\"" + text + "\" is not drawn; the runs are " + runs);
+			}
+			return i;
+		}
+
+		/** The x of the first glyph of the run that reads text. */
+		int left(String text) {
+			return xs.get(find(text));
+		}
+
+		/** The x just past the last glyph of the run that reads text, where a right-aligned column ends. */
+		int right(String text) {
+			return ends.get(find(text));
+		}
+
+		/** Whether the run that reads text begins with a glyph of the large font. */
+		boolean isLarge(String text) {
+			return large.get(find(text));
+		}
+
+		/** The runs drawn at the y of the run that reads text, left to right, that run included. */
+		List<String> rowOf(String text) {
+			int y = ys.get(find(text));
+			List<String> row = new ArrayList<>();
+			for (int i : byPosition()) {
+				if (ys.get(i) == y) {
+					row.add(runs.get(i));
+				}
+			}
+			return row;
+		}
+
+		/** One string per distinct y, top to bottom: the runs at that y, left to right, joined by a space. */
+		List<String> rows() {
+			List<String> rows = new ArrayList<>();
+			StringBuilder row = null;
+			int y = 0;
+			for (int i : byPosition()) {
+				if (row == null || ys.get(i) != y) {
+					if (row != null) {
+						rows.add(row.toString());
+					}
+					row = new StringBuilder(runs.get(i));
+					y = ys.get(i);
+				} else {
+					row.append(' ').append(runs.get(i));
+				}
+			}
+			if (row != null) {
+				rows.add(row.toString());
+			}
+			return rows;
+		}
+
+		/** The run indices by y, then x; runs at the same place keep their drawing order. */
+		private List<Integer> byPosition() {
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < runs.size(); i++) {
+				order.add(i);
+			}
+			order.sort(Comparator.comparingInt((Integer i) -> ys.get(i)).thenComparingInt(i -> xs.get(i)));
+			return order;
+		}
+
+		private char glyph(Image sheet, int x, int y) {
 			for (SpriteCell[] font : new SpriteCell[][] { GameCanvas.largeFont, GameCanvas.smallFont }) {
 				if (font == null) {
 					continue;
 				}
 				for (int i = 0; i < font.length; i++) {
 					if (font[i].sheet == sheet && font[i].regionX == x && font[i].regionY == y) {
+						glyphLarge = font == GameCanvas.largeFont;
 						return (char) (32 + i);
 					}
 				}
